The compose page sends whatever is in the fields, even when the recipient, the thread subject or the body is empty or only spaces. Each such tap costs a request and depends on the server to reject it. The page should refuse an incomplete message or thread and say which field is missing.

When the send or post button is tapped, the click handler checks only the 0.5 alpha that marks a running send. It then dims the button and starts sendmessage with the trimmed recipient, subject and body. Nothing checks those strings. A private message with no nickname, a thread with no subject, or either with a blank body still goes to send_pm_by_token or post_thread. The user then sees whatever error the server returns, or the generic "could not be sent" toast if the reply is not the expected JSON. For example, a thread whose subject is three spaces is sent to post_thread today with subject "". With the change it shows "Please enter a subject." and sends nothing.

I want the check in the click handler, before the alpha drops to 0.5, not inside sendmessage. If the check ran in the background task, the button would already be dimmed and would need restoring, and the toast would have to wait for a thread hop. Checking first means a refused tap leaves the button at full alpha, so the user can fix the field and tap again. To avoid reading and trimming the fields twice, I read the three trimmed values into locals once. I use them for the check and pass them to sendmessage in the same positions, so sendmessage itself does not change.

Which fields are required depends on type, as the layout does. For "forum" the recipient field is hidden and only the subject counts. For a message the subject field is hidden and only the recipient counts. The body is required in both cases. The comment above the branch says sendmessage ignores the hidden field, and I extend it to cover the new check too. The required field for the type is tested first and the body second, so only one toast appears per tap. A message to a nickname prefilled from touserid passes the recipient check at once.

A test should cover a blank body with a valid recipient. It should show "Please write a message.", start no request and leave the alpha at 1.0. A forum page with an empty, hidden recipient and a filled subject and body must still send.

@@ -73,7 +73,8 @@
 
 		final TextView btnsend;
 		// A thread needs a subject but no recipient, and a message needs the reverse; the hidden
-		// field is still read on send, but sendmessage ignores it for that type.
+		// field is still read on send, but neither the check before sending nor sendmessage looks
+		// at it for that type.
 		if (type.equals("forum")) {
 			MainActivity2.changepage("NEW POST", "");
 			tofield.setVisibility(View.GONE);
@@ -94,11 +95,24 @@
 				// literals 1.0f and 0.5f.
 				if (btnsend.getAlpha() == 0.5f)
 					return;
+				String to = tofield.getText().toString().trim();
+				String subject = subjectfield.getText().toString().trim();
+				String body = messbody.getText().toString().trim();
+				// Only the field shown for this type is required, besides the body.
+				String missing = null;
+				if (type.equals("forum") ? subject.isEmpty() : to.isEmpty())
+					missing = type.equals("forum") ? "Please enter a subject." : "Please enter a recipient.";
+				else if (body.isEmpty())
+					missing = "Please write a message.";
+				if (missing != null) {
+					// The button keeps full alpha, so the user can fill the field and tap again.
+					Toast.makeText(context.getApplicationContext(), missing, Toast.LENGTH_LONG).show();
+					return;
+				}
 				btnsend.setAlpha(0.5f);
 				// sendmessage reads these by position: 0 is the recipient, 1 the subject and 2 the
 				// body, all trimmed.
-				new sendmessage(btnsend).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tofield.getText().toString().trim(),
-						subjectfield.getText().toString().trim(), messbody.getText().toString().trim());
+				new sendmessage(btnsend).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, to, subject, body);
 			}
 		});
 
